The tests for logins that end without an account can pass for the wrong reason. When the user comes back from the form, only the error message is checked, so an extra login or cancel callback goes unnoticed. The forged redirect test would also pass if the redirect were never processed. Foreign request codes are tried only with an empty intent and one result code, so a refusal may have nothing to do with the request code. Please make these cases prove the rule they are named after, without weakening any existing check.

These tests describe negative outcomes: a login that ends in an error, a redirect that signs nobody in, and a result that is not the login's. Negative outcomes are easy to assert by accident, because doing nothing at all often satisfies them. Three of the present checks have that problem, and each needs some positive evidence next to the negative one.

The first is the return from the form without a redirect. The listener there stores the message in onLoginError, but its onUserLoggedIn and onCancel have empty bodies. Suppose handleResult calls onLoginError with a message containing "Cancelled" and then also calls onCancel. The present lines leave error set to that message, handled is true, and the test passes, although the caller has been told two different things about one login.

I want a listener that records every callback in order, so that the test can compare the whole list. For the same faulty sequence, calls becomes onLoginError followed by onCancel, and the comparison with a list holding only onLoginError fails. A correct run gives exactly that one entry and passes. The check on the word "Cancelled" stays, and it still fails if no error callback arrives, because message is then null.

An alternative is to put error("...") into the two empty callbacks, as the request code test already does. That catches a wrong callback, but it does not catch onLoginError being called twice, since the second call would simply overwrite the first message. The list covers both cases, and its failure output shows what was called. It can also be reused for a case where the listener must stay silent first and be called once afterwards.

The second weak case is the forged redirect. The present test delivers the intent, runs 50 looper passes, and then checks that the activity is not finishing and that the accounts match the earlier snapshot. If onNewIntent dropped the intent entirely, the activity would still be open and the accounts still equal, so the test would pass without the state parameter ever being examined. The test that saves the activity's state already waits for LoginState.Error after the very same redirect, so the signal I need exists.

Both tests therefore can share one private helper that starts the login, delivers the redirect, waits for LoginState.Error and asserts it. With an ignored redirect the login never reaches Error, so the forged redirect test no longer passes. I add the assertion after idleUntil because I have not established what idleUntil does when its condition never holds. It probably fails by itself, in which case the assertion is harmless, and if it merely gives up, the assertion is what fails.

I keep the 50 passes rather than replacing them with the wait for Error. Reaching Error shows that the redirect was rejected, but it does not show that nothing follows. A late finish or a late account would appear only afterwards, so the fixed run now starts once the rejection is known. The snapshot of the accounts must still be taken before the login starts, and that order does not change. The cost is only the time until Error is reached, which is probably short because a forged state should need no network exchange.

The third weak case is the request code. The present test calls handleResult with request code 5, Activity.RESULT_OK and an empty Intent, and expects false. A helper that ignored the request code and returned false only because the intent carries no login data would satisfy that as well. I leave the test as it is, because its throwing callbacks are strict and an empty intent is a legitimate input, and I put a stronger case beside it.

The new case takes the result intent of a real login that was left without a redirect. It offers that intent under request code 5 with RESULT_OK, RESULT_CANCELED and SznAccountActivity.RESULT_ERROR, and expects false each time and no recorded call. It then passes the same intent with RESULT_ERROR under request code 0 and expects true and exactly one onLoginError. Between the RESULT_ERROR call under 5 and the one under 0, the request code is the only input that differs, so a helper that ignores it must fail one of them. The assertion in the loop carries the result code in its message, since a bare failure would not say which of the three was accepted.

I stay with 5 as the foreign code instead of trying a range. The tests treat 0 as the login's code and 5 as somebody else's, and I would have to check the helper before claiming that every other number is free. I also do not test what RESULT_CANCELED does under request code 0. It probably leads to onCancel, but that is a separate rule and should be confirmed before a test fixes it.

The state-saving test changes only in how it reaches the rejected login. It still pauses the activity and saves the instance state after Error has been reached, so the saved bundle comes from the same situation as before. Two comments also need care: the opening description speaks of the last test alone, and the remark about request code 0 refers to the 5 in the last test, while two tests now use that code. Everything stays within this test class, with the listener and the helper private, so nothing outside it is affected and no new import is needed.

@@ -3,8 +3,8 @@
  * an account. Coming back from the form with no redirect finishes the activity with RESULT_ERROR,
  * which SznLoginResultHelper turns into an error message containing "Cancelled". A redirect with a
  * forged state leaves the activity open and the accounts unchanged. The resulting error state also
- * survives parcelling of the saved instance state. The last test checks that request codes other
- * than the login one are not handled.
+ * survives parcelling of the saved instance state. The last two tests check that request codes
+ * other than the login one are not handled, even when they come with the result of a real login.
  */
 package cz.obrirel.auth
 
@@ -32,6 +32,27 @@
     @Before
     fun prepare() = SignInFlow.prepare()
 
+    /** Keeps the name of every callback in order, so wrong and repeated calls show up too. */
+    private class RecordingListener : SznAccountListener {
+        val calls = mutableListOf<String>()
+        var message: String? = null
+
+        override fun onUserLoggedIn(user: SznUser, loginExtras: Bundle?) { calls += "onUserLoggedIn" }
+        override fun onLoginError(errorMessage: String, loginExtras: Bundle?) {
+            calls += "onLoginError"
+            message = errorMessage
+        }
+        override fun onCancel() { calls += "onCancel" }
+    }
+
+    /** Starts a login and waits until it has rejected a redirect whose state was never issued. */
+    private fun startLoginAndForgeRedirect() = SignInFlow.startLogin().also { controller ->
+        controller.newIntent(Intent(Intent.ACTION_VIEW,
+            Uri.parse("sbrowserauth://szn.auth.login/result?code=forged&state=forged")))
+        SignInFlow.idleUntil { controller.get().loginViewModel.state.value is LoginState.Error }
+        assertTrue(controller.get().loginViewModel.state.value is LoginState.Error)
+    }
+
     @Test
     fun comingBackFromTheFormWithoutARedirectReportsAnError() {
         val controller = SignInFlow.startLogin()
@@ -42,31 +63,24 @@
         val activity = controller.get()
         assertTrue(activity.isFinishing)
         assertEquals(SznAccountActivity.RESULT_ERROR, shadowOf(activity).resultCode)
-        var error: String? = null
+        val listener = RecordingListener()
         // Request code 0 is treated here as the login's request code, unlike the 5 in the last
-        // test.
+        // two tests.
         val handled = SznLoginResultHelper.handleResult(0, SznAccountActivity.RESULT_ERROR, shadowOf(activity).resultIntent,
-            object : SznAccountListener {
-                override fun onUserLoggedIn(user: SznUser, loginExtras: Bundle?) {}
-                override fun onLoginError(errorMessage: String, loginExtras: Bundle?) { error = errorMessage }
-                override fun onCancel() {}
-            })
+            listener)
         assertTrue(handled)
-        // error!! fails if onLoginError was never called.
-        assertTrue(error!!.contains("Cancelled"))
+        // The error is the only callback: neither a login nor a cancel comes with it.
+        assertEquals(listOf("onLoginError"), listener.calls)
+        assertTrue(listener.message!!.contains("Cancelled"))
     }
 
     @Test
     fun aRedirectWithAStateThatWasNotIssuedSignsNobodyIn() {
         // A snapshot of the accounts to compare with after the forged redirect.
         val before = runBlocking { SignInFlow.manager.getAccounts() }
-        val controller = SignInFlow.startLogin()
-        // Delivers a redirect to the running activity. The state "forged" was never issued by
-        // startLogin.
-        controller.newIntent(Intent(Intent.ACTION_VIEW,
-            Uri.parse("sbrowserauth://szn.auth.login/result?code=forged&state=forged")))
-        // A fixed run of 50 looper passes of about 20 ms each, rather than a condition, because
-        // the expected outcome is that nothing happens.
+        val controller = startLoginAndForgeRedirect()
+        // The redirect is already rejected here. A fixed run of 50 looper passes of about 20 ms
+        // each, rather than a condition, because nothing more is expected to happen.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
         assertFalse(controller.get().isFinishing)
@@ -75,11 +89,8 @@
 
     @Test
     fun aRejectedRedirectSurvivesTheActivitySavingItsState() {
-        val controller = SignInFlow.startLogin()
-        controller.newIntent(Intent(Intent.ACTION_VIEW,
-            Uri.parse("sbrowserauth://szn.auth.login/result?code=forged&state=forged")))
-        // Waits for the Error state, so the saved state holds the rejected redirect.
-        SignInFlow.idleUntil { controller.get().loginViewModel.state.value is LoginState.Error }
+        // Returns in the Error state, so the saved state holds the rejected redirect.
+        val controller = startLoginAndForgeRedirect()
 
         // The system parcels the saved state when the activity goes to the background.
         val saved = Bundle()
@@ -98,6 +109,23 @@
     }
 
     @Test
+    fun aRealLoginResultUnderAnotherRequestCodeIsLeftToTheCaller() {
+        // Leaving the form without a redirect gives an intent that is handled as a login error
+        // under request code 0, so a refusal under 5 can only come from the request code.
+        val activity = SignInFlow.startLogin().pause().resume().get()
+        val result = shadowOf(activity).resultIntent
+        val listener = RecordingListener()
+        for (resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED, SznAccountActivity.RESULT_ERROR)) {
+            assertFalse("result code $resultCode",
+                SznLoginResultHelper.handleResult(5, resultCode, result, listener))
+        }
+        assertEquals(emptyList<String>(), listener.calls)
+
+        assertTrue(SznLoginResultHelper.handleResult(0, SznAccountActivity.RESULT_ERROR, result, listener))
+        assertEquals(listOf("onLoginError"), listener.calls)
+    }
+
+    @Test
     fun otherRequestCodesAreLeftToTheCaller() {
         // Each callback throws through error(), so any call fails the test. handleResult must
         // return false for request code 5.
